The client modify handler keeps the same request state twice. The device load, event, client and action log are held by the handler itself, then copied one by one into the object given to the reply callbacks each time settings are sent. Anyone adding a piece of request state has to touch both sets and the copying between them, and a forgotten copy would only show up as a null once the reply arrives. Hold that state in one place and make the success handling read it plainly. Construction, the request sent, and what is saved, refreshed and logged must stay as they are.

The handler declares `client`, `deviceLoad`, `event` and `log` as private fields, and `ModifyContext` has members with the same four names. The constructor fills the first set. `sendSettings` then creates a `ModifyContext` and assigns each member from the matching field before passing it to `RestClient.submit`. So every value travels from constructor argument to field to context member, and the middle stop earns nothing: apart from the copying, the fields are used only for the address in the URI and for the request body.

The cost appears when the state grows. A fifth value needs a field, a constructor assignment, a context member and a copy in `sendSettings`. If the copy is missed, everything compiles and the request still goes out; the callback simply finds null in the context. That is a poor place to learn of an omission, because by then the remote side may already have taken the new settings.

I want the context to be the only holder. The handler gets one final `modifyContext` field, the constructor fills its members directly, and `sendSettings` reads the address and the client from it and passes the same object on. The constructor signature is unchanged, which matters because `CenterManager` builds the handler with the load, event, client and action log and then calls `sendSettings()`.

The other obvious route is to drop `ModifyContext` and pass the handler itself as the last argument of `submit`. That would be a little shorter, but `ModifyContext` is a public type and the callbacks are handed it as an untyped value, so any code that supplies one would stop compiling or fail on a cast. Keeping the type, with its member names and its implicit constructor, avoids that risk. I also leave it as an inner class rather than making it static, since that would change how it is instantiated from outside and is not needed here.

Once the context is the one source, the success handling can read better too. It goes through `modifyContext.client` three times to set name, contact and location, and through `modifyContext.log` three times to check, stamp and store the entry. A local `client` inside the null check on the load, and a local `log` before the null check on the entry, name each value once. With the handler's own fields of those names gone, the locals do not shadow anything either.

Take a client named "lab" with a null contact and a null action log. Today the constructor stores these, `sendSettings` copies them, and on success the load gets the name "lab" and a null contact, while the log branch is skipped. Afterwards the constructor puts them straight into the context, the success handling reads the same references, the contact is still cleared and the log branch is still skipped. With a non-null log, the same object is stamped with the current time and stored after the refresh has been started, exactly as now.

One thing does shift. Calling `sendSettings` twice on a handler creates two contexts today and would share one afterwards. Both of today's contexts point at the same four objects, so the callbacks work on the same load, client, event and log in either case. It would matter only if something reassigned the context's members between the two calls; I see no sign of that here, though whether `RestClient` hands the object through untouched is still to be checked. A null load still fails in `sendSettings`, when its address is read, and not during construction.

The class comment on `ModifyContext` should say that the handler keeps its state there as well, so nobody brings the parallel fields back. A test should pin down that the submitted body is the client given to the constructor, that a null contact overwrites a stored one on success, and that a null log produces no log entry while the device refresh still starts.

@@ -25,14 +25,12 @@
 
 public class ClientModifyHandler {
 	
-	private Client client;
-	private DbDeviceLoad deviceLoad;
-	private SystemEvent2 event;
-	private DbUserActionLog log;
+	private final ModifyContext modifyContext;
 	
 	/**
 	 * This inner class carries the request state to the static callbacks, which have no handler
-	 * instance.
+	 * instance. The handler keeps its own state here as well, so nothing has to be copied when the
+	 * settings are sent.
 	 */
 	public class ModifyContext {
 		DbDeviceLoad deviceLoad;
@@ -42,25 +40,20 @@
 	}
 
 	public ClientModifyHandler(DbDeviceLoad deviceLoad, SystemEvent2 event, Client client, DbUserActionLog log) {
-		this.deviceLoad = deviceLoad;
-		this.event = event;
-		this.client = client;
-		this.log  = log;
+		this.modifyContext = new ModifyContext();
+		this.modifyContext.deviceLoad = deviceLoad;
+		this.modifyContext.event = event;
+		this.modifyContext.client = client;
+		this.modifyContext.log = log;
 	}
 	
 	public void sendSettings() {
 		DbSystemPreferenceService dbSystemPreferenceService = SpringUtilCenter.getBean(DbSystemPreferenceService.class);
-		URI uri = RestClient.buildUri("http", deviceLoad.getAddress(), 3052, "remote/rest/v1/networkUpdate/client/menu/settings", null);
+		URI uri = RestClient.buildUri("http", modifyContext.deviceLoad.getAddress(), 3052, "remote/rest/v1/networkUpdate/client/menu/settings", null);
 		String key = dbSystemPreferenceService.getDbSystemPreference().getEncryptionKey();
 		
-		ModifyContext modifyContext = new ModifyContext();
-		modifyContext.deviceLoad = this.deviceLoad;
-		modifyContext.event = this.event;
-		modifyContext.client = this.client;
-		modifyContext.log = this.log;
-		
 		// The reply is read as a plain String, which onSuccess treats as the client uid.
-		RestClient.submit("remote", uri, key, client, String.class, ClientModifyHandler::onSuccess, ClientModifyHandler::onError, modifyContext);
+		RestClient.submit("remote", uri, key, modifyContext.client, String.class, ClientModifyHandler::onSuccess, ClientModifyHandler::onError, modifyContext);
 	}
 	
 	public static void onSuccess(Object response, Object preQueryInfo) {
@@ -74,20 +67,22 @@
 		if (deviceLoad != null) {
 			// Unlike the agent settings path, each field is copied even when it is null, so a null
 			// in the Client clears the stored value.
-			deviceLoad.setName(modifyContext.client.getName());
-			deviceLoad.setContact(modifyContext.client.getContact());
-			deviceLoad.setLocation(modifyContext.client.getLocation());
+			Client client = modifyContext.client;
+			deviceLoad.setName(client.getName());
+			deviceLoad.setContact(client.getContact());
+			deviceLoad.setLocation(client.getLocation());
 			deviceLoad.setUid(uid);
 			dbDeviceLoadService.save(deviceLoad);
 		}
 		// A refresh is started whether or not the load record was found.
 		CenterManager.getInstance().startDeviceRefreshTask();
-		if(modifyContext.log != null)
+		DbUserActionLog log = modifyContext.log;
+		if(log != null)
 		{
 			// The log is stamped when the success reply is handled.
-			modifyContext.log.setTimestamp(new Timestamp(System.currentTimeMillis()));
+			log.setTimestamp(new Timestamp(System.currentTimeMillis()));
 			DbUserActionLogService dbUserActionLogService = SpringUtilCenter.getBean(DbUserActionLogService.class);
-			dbUserActionLogService.addDbUserActionLog(modifyContext.log);
+			dbUserActionLogService.addDbUserActionLog(log);
 		}
 		
 	}
